Once the quiz ends, its socket listeners keep firing callbacks on the socket thread until the ViewModel is cleared. The screen needs a way to stop receiving quiz events early, such as right after the end event, while the ViewModel stays usable for later registrations.

Every event subscription except the disconnect one in `socketDisconnect` goes through `listen`, which records the `Emitter.Listener` in the `listeners` map under its event name. Apart from `listen` replacing an earlier listener for the same event, the only place that undoes these subscriptions is `onCleared`. It walks the map, calls `socket().off` for each entry and then clears the map. Until the owning activity is finished, callbacks for "question", "answerStatus", "leaderBoard" and the others keep running on the socket's thread. That includes callbacks after "quizEnd" has arrived, so a late leaderboard or question payload still reaches a screen that has moved on. There is no public way to detach early.

I want a public `stopListening()` that does exactly what `onCleared` does now to the recorded listeners. `onCleared` then calls it before `super.onCleared()`. This keeps one copy of the removal loop and leaves the ViewModel's clearing behaviour unchanged. I considered a per-event removal instead. That would mean exposing the event-name strings to callers, and the need is "stop everything for this quiz", so a single method that covers the whole map fits better. I don't make the method reset anything else. After it returns the map is empty, so a later `getLeaderBoard` or similar call finds no previous listener and subscribes afresh through the normal `listen` path.

The disconnect listener from `socketDisconnect` is not recorded in the map, so `stopListening` leaves it in place, just as `onCleared` does today. The file's header comment should mention the new method alongside `onCleared`. Like `onCleared`, the method resolves the socket on every call from the saved quiz type. If that preference changed since registration, `off` would probably target a different socket, which is the same limitation the existing clearing code has. The map is touched only from the main thread through these public methods, so no extra synchronisation is needed.

Suppose a test registers `getLeaderBoard`, calls `stopListening()`, then fires "leaderBoard" with a JSON payload. Today the callback would receive a parsed `LeaderBoardData`; with the new method it is not invoked at all. The test should also register `getLeaderBoard` again after stopping, fire the event once, and check that the callback runs exactly once. Finally it should check that clearing the ViewModel afterwards still removes that new listener.

@@ -2,7 +2,8 @@
  * Binds the socket events of the quiz in play to callbacks, with at most one listener per event
  * name. listen replaces any earlier listener for that event. JSONObject payloads are passed
  * through as they are, and other payloads are parsed by Gson from their string form into the
- * requested class. onCleared removes every listener recorded by listen. Answers and reconnect
+ * requested class. onCleared removes every listener recorded by listen, and stopListening does the
+ * same earlier, for example once the quiz has ended, without clearing the ViewModel. Answers and reconnect
  * requests are emitted directly. The socket is looked up on every call from the quiz type saved in
  * shared preferences.
  */
@@ -75,12 +76,20 @@
         socket().on(event, emitterListener);
     }
 
-    @Override
-    protected void onCleared() {
+    /**
+     * Removes every listener recorded by listen, so no further quiz events reach their callbacks.
+     * The ViewModel stays usable: a later registration subscribes afresh.
+     */
+    public void stopListening() {
         for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet()) {
             socket().off(entry.getKey(), entry.getValue());
         }
         listeners.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopListening();
         super.onCleared();
     }
 
